Reshuffling when the player is out of moves can hang the board. After a random shuffle with no free pair, the board schedules another attempt 0.02 s later, and it never stops. If fewer than two tiles are free, for example the last two tiles stacked on top of each other, no shuffle can ever produce a move, so the retries run forever. Even when a move is possible, success depends on luck and can take many frames. A reshuffle should always end: it should produce a playable layout whenever one exists and stop cleanly when none does.

Today shuffleUntilPlayable fills counts with the type of every actor in Game.tiles and shuffles it with counts.B(). It then writes the types back in the same order and counts ordered pairs of free tiles that share a type. If that count is zero, it calls GameScreen.effectGroup.o() and queues a delayed action that calls retryShuffle 0.02 s later. retryShuffle simply calls shuffleUntilPlayable again. Nothing limits the number of attempts, and nothing checks whether an attempt could succeed at all.

The cause is that the loop never asks whether a free pair is possible. Freedom depends only on positions, because isFree reads the grid and the shuffle changes only types. So the set of free tiles is the same after every attempt. If that set has fewer than two members, matchCount is zero on every attempt and the action chain never ends. Take two remaining tiles at (4,4,0) and (4,4,1), both of type 7. The upper one is free. The lower one fails the stack[up] test. The free set has one tile, every shuffle gives matchCount 0, and another retry is queued every 0.02 s for as long as the screen lives.

When a pair is possible, the random retry still finds one only by chance. If most tiles are covered, it may take many frames, and the player watches the types change on each refresh. The shuffle can do better. Whenever a free pair can exist, I can build one directly after a single random shuffle.

The repair works like this. Collect the free tiles after the shuffle. If none of them share a type, take a free tile a and find another tile b anywhere in Game.tiles with the same type. b must then be blocked, because a free b would already form a pair with a. Pick a second free tile c that is not a, and swap the types of b and c. Now a and c match and both are free. The swap only exchanges two types, so the multiset of types is unchanged, just as with the shuffle. Positions are untouched, so the grid needs no update, which matches what the header comment promises.

Consider four tiles with types 3, 3, 5 and 5, where A (3) and C (5) are free and B (3) and D (5) are covered. The current code shuffles until chance puts equal types on two free tiles. With the new code, if the shuffle leaves A as 3 and C as 5, then a is A, b is B, and c is C. After the swap C holds 3 and B holds 5, so A and C form a move in the same call.

When no repair is possible, the method must stop instead of looping. That happens when fewer than two tiles are free, or when no free tile's type appears on any other tile, which should not occur when types come in pairs but costs nothing to handle. In that case I refresh the tiles so the shuffled types are drawn. I do not clear AdPanel.outOfMove, because the board really has no move. The flag is probably still set at that point, since the reshuffle is presumably triggered by running out of moves, so the rest of the game can treat this as a dead end. When a pair exists, either at once or after the swap, the method clears outOfMove and calls Game.instance.refreshTiles() as before.

The random part is exactly what shuffleValues already does, so shuffleUntilPlayable calls it instead of repeating that loop. I split the pair check and the repair into two small private helpers that take the free list. Game.tiles appears to be a List, since the code calls size() and get(j). I keep the free tiles in a java.util.ArrayList rather than the Array type used for counts, because for that type the file shows only clear, get and its short-named methods and I want nothing that relies on a guess. The pair check now looks at unordered pairs and returns as soon as it finds one. That matches the old meaning, where only whether the count was zero mattered, and it avoids recomputing isFree for every inner iteration.

Once the retry path is gone, retryShuffle, the delayed action and the o() call on the effect group are no longer needed. The imports for Actions and GameScreen then have no remaining use, so they go, and ArrayList is imported. Callers keep the same entry points. shuffleValues, shuffleUntilPlayable and isFree keep their signatures and results. The only difference a caller sees is that shuffleUntilPlayable finishes in the same call, and that it leaves outOfMove alone when no move exists.

A test should pin down both outcomes. First, a layout where two tiles of one type are stacked and are the only ones left: shuffleUntilPlayable must return, leave outOfMove unchanged and schedule nothing. Second, a layout with several covered tiles: after one call there must be two distinct free tiles of equal type, the multiset of types must be unchanged, and every tile's isFree result must be the same as before the shuffle. The existing check that each actor's colour matches isFree should keep passing, because refreshTiles still runs on both paths.

@@ -9,11 +9,11 @@
 
 import app.level.TileActor;
 import app.popup.AdPanel;
-import app.popup.GameScreen;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import e.b.a.z.q;
+
+import java.util.ArrayList;
 
 public class Board {
     public static Board instance;
@@ -66,10 +66,6 @@
         Board.instance.tiles[b.posX][b.posY][b.posLayer] = null;
     }
 
-    private void retryShuffle() {
-        shuffleUntilPlayable();
-    }
-
     //A tile is free when nothing covers it from the layer above and it is not blocked on both sides
     public boolean isFree(Tile t) {
         if (t == null) return false;
@@ -148,44 +144,57 @@
 
     }
 
-    //Shuffle until a playable layout is found
+    //Shuffle once, then make sure a playable layout results whenever one can exist
     public void shuffleUntilPlayable() {
-        counts.clear();
-
-
+        shuffleValues();
+
+        // Freedom depends only on positions, so the free tiles are the same for any shuffle.
+        ArrayList<Tile> free = new ArrayList<>();
         for (TileActor actor : Game.tiles) {
-            counts.b(actor.tile.type);
-        }
-
-        counts.B(); //shuffle
-
-        int i = 0;
-        for (TileActor actor : Game.tiles) {
-            actor.tile.type = counts.get(i++);
-        }
-
-        //Check if there is available pairs
-        int matchCount = 0;
-        // Ordered pairs of free tiles with equal type are counted, so each pair adds 2; only
-        // whether the total is zero matters.
-        for (int j = 0; j < Game.tiles.size(); j++)
-            if (isFree(Game.tiles.get(j).tile))
-                for (int k = 0; k < Game.tiles.size(); k++) {
-                    if (j == k) continue;
-                    Tile t = Game.tiles.get(k).tile;
-                    if (isFree(t) && Game.tiles.get(j).tile.type == t.type) matchCount++;
-                }
-        // Retrying through a 0.02 s delayed action instead of a direct call runs each attempt on a
-        // later frame and keeps the call stack from growing.
-        if (matchCount == 0) {
-            GameScreen.effectGroup.o();
-            GameScreen.effectGroup.addAction(Actions.delay(0.02f, Actions.run(() -> retryShuffle())));
-        } else {
-            // A playable layout clears the out-of-move flag and redraws every actor with its new
-            // type.
-            AdPanel.outOfMove = false;
+            if (isFree(actor.tile)) free.add(actor.tile);
+        }
+
+        if (!hasFreePair(free) && !makeFreePair(free)) {
+            // No arrangement of the remaining types gives a move, so retrying would never end;
+            // redraw the shuffled types and leave the out-of-move flag as it is.
             Game.instance.refreshTiles();
-        }
+            return;
+        }
+        // A playable layout clears the out-of-move flag and redraws every actor with its new
+        // type.
+        AdPanel.outOfMove = false;
+        Game.instance.refreshTiles();
+    }
+
+    //Check if two free tiles share a type
+    private boolean hasFreePair(ArrayList<Tile> free) {
+        for (int j = 0; j < free.size(); j++)
+            for (int k = j + 1; k < free.size(); k++)
+                if (free.get(j).type == free.get(k).type) return true;
+        return false;
+    }
+
+    /**
+     * Gives two free tiles the same type by swapping types between a covered tile and a free one,
+     * so the set of types stays the same. Returns false when fewer than two tiles are free or no
+     * free tile shares its type with another tile.
+     */
+    private boolean makeFreePair(ArrayList<Tile> free) {
+        if (free.size() < 2) return false;
+        for (Tile a : free) {
+            for (TileActor actor : Game.tiles) {
+                Tile b = actor.tile;
+                if (b == a || b.type != a.type) continue;
+                // b is covered, otherwise a free pair would already exist; hand its type to
+                // another free tile c so that a and c match.
+                Tile c = free.get(free.get(0) == a ? 1 : 0);
+                int type = c.type;
+                c.type = b.type;
+                b.type = type;
+                return true;
+            }
+        }
+        return false;
     }
 
 
